Long message lines that are not plain ASCII lose text in logcat. The message is cut by character count, but logcat limits an entry by its encoded bytes, and the tag takes part of that space. A line of a few thousand Chinese or Cyrillic characters therefore goes out as one oversized entry and its end is dropped. An emoji sitting on a cut is also broken in two. Every message row should fit one entry whatever the script and for any reasonable tag length, with no character split. ASCII messages under ordinary tags must print exactly as today.

The class comment promises that the message is split into chunks that fit one logcat line. The loop over the message lines does this with chunked and CHUNK_SIZE, which is 4000. That number counts Kotlin chars, that is UTF-16 units, while logcat measures an entry after the text has been encoded. The two agree only as long as every char takes one byte, so the promise holds for ASCII and weakens for everything else.

The platform caps the payload of one entry at 4068 bytes, and that payload holds the priority byte, the tag, the row text and a terminator after each of the two strings. Whatever goes past the cap is cut off without any sign to the caller. The existing 4000 leaves a small margin for the tag and the frame character, which is probably why it was chosen, but the margin is only meaningful if 4000 is a byte count.

Take a single line of 3000 copies of a Chinese character that needs three bytes. Today chunked(4000) returns it as one piece, so one println call carries 9000 bytes of text plus the prefix, and more than half of it never reaches the log. With a budget of 4000 bytes, 1333 such characters take 3999 bytes and one more would make 4002, so the line becomes rows of 1333, 1333 and 334 characters, and all of it arrives.

The second fault is where the cut falls. Take the letter a followed by 2000 emoji, each a surrogate pair, which makes 4001 chars. Today the first row ends after the high half of the last emoji and the second row consists of the low half alone, so neither shows it properly. If the walk treats a pair as one unit that stays whole, the same line gives the letter with 666 emoji, then 666, 666 and finally 2.

The simplest remedy would be to lower CHUNK_SIZE to a third of its value, since no single char needs more than three bytes. That would keep chunked, but it would break ASCII lines into three times as many rows for no benefit, and it would still split pairs. Encoding the line to a byte array and slicing that is the other obvious route, but a slice can land inside a character, so I would have to search backwards for a boundary and decode each piece again. Walking the string once and adding up widths is cheaper and cuts only at safe positions.

For the widths I follow modified UTF-8, the form in which native code on the platform usually receives strings. A char from 1 to 0x7F takes one byte, the zero char and anything below 0x800 take two, and the rest take three. Counting each surrogate half as three makes a pair six bytes, while ordinary UTF-8 would need four. I accept the higher figure deliberately: overestimating costs a slightly shorter row, while underestimating costs text.

The tag matters too, because it shares the entry with the row. A fixed 4000 works only while the tag is short. Taking the priority byte, two terminators and the four bytes of the frame character with its space from 4068 leaves 4061, so a tag of up to 61 bytes still allows the full 4000. A tag of 100 bytes brings the budget down to 3961. I compute this once per call, before the loop over the lines, since the tag is the same for all of them.

The budget needs a floor. If a tag ran to thousands of bytes, the subtraction would approach zero or go negative, and a budget smaller than one pair would make the walk emit empty rows. I hold it at 100 bytes at least. With such a tag the entry can still overflow, but nothing sensible fits next to it anyway, and the splitting stays well defined.

Existing output has to survive for ordinary input. An ASCII line of 9000 characters still gives 4000, 4000 and 1000, and one of exactly 4000 stays a single row because the walk cuts only when the next character would exceed the budget. An empty line produces no iterations, so the final piece is the empty string and one blank row is printed, which is what ifEmpty provides now. An unpaired surrogate is treated as an ordinary three-byte char and passes through unaltered.

Only message rows change. The settings and the way a strategy is built stay as they are, so the logger utility that starts from newBuilder needs no adjustment. What a reader of the log will notice is more rows for long non-ASCII lines, and also slightly shorter rows for long ASCII lines when the tag exceeds 61 bytes. The opening comment and the class comment should both speak of encoded size, so that nobody later takes the limit for a character count again.

A test should capture the println calls and check three things: the rows joined without their prefix give back the original line, no row has more encoded bytes than its tag leaves room for, and no row begins or ends inside a pair. Useful inputs are the Chinese line and the emoji line above, ASCII lines of 4000, 4001 and 9000 characters, an empty line between two full ones, and a 100-byte tag with a long ASCII line. The ASCII cases under a short tag pin the present output.

@@ -3,7 +3,8 @@
  * prints the top border, then an optional thread section and an optional call-stack section, each
  * closed by a dashed border, then the message rows and the bottom border. stackOffset tells the
  * stack section where the caller's frames start. Settings are copied out of the Builder once, so
- * changing a builder after build leaves the strategy as it was.
+ * changing a builder after build leaves the strategy as it was. Message rows are measured in
+ * encoded bytes, not characters, because that is how logcat limits an entry.
  */
 package com.minotia.logger
 
@@ -12,7 +13,7 @@
 /**
  * Writes a message in a box: the tag, optionally the thread name, the calling methods
  * (methodCount of them, skipping methodOffset frames above the logger), then the message, split
- * into chunks that fit one logcat line.
+ * into rows that fit one logcat entry once encoded. A surrogate pair is never cut in two.
  */
 class PrettyFormatStrategy private constructor(builder: Builder) : FormatStrategy {
 
@@ -45,14 +46,47 @@
             }
             Log.println(level, tag, MIDDLE_BORDER)
         }
+        val limit = rowLimit(tag)
         for (line in message.lines()) {
-            // chunked gives nothing for an empty line, so ifEmpty keeps it as one blank row; a
-            // 9000-character line prints as rows of 4000, 4000 and 1000.
-            line.chunked(CHUNK_SIZE).ifEmpty { listOf("") }.forEach {
+            // An empty line gives one blank row. Under a short tag, a 9000-character ASCII line
+            // prints as rows of 4000, 4000 and 1000.
+            splitIntoRows(line, limit).forEach {
                 Log.println(level, tag, "$HORIZONTAL_LINE $it")
             }
         }
         Log.println(level, tag, BOTTOM_BORDER)
+    }
+
+    /**
+     * Bytes of message text that one row may hold under this tag. The tag shares the entry with the
+     * row, so a tag longer than 61 bytes makes the rows shorter.
+     */
+    private fun rowLimit(tag: String): Int {
+        val tagSize = tag.fold(0) { size, c -> size + encodedSize(c) }
+        return (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagSize).coerceIn(MIN_ROW_BYTES, MAX_ROW_BYTES)
+    }
+
+    /** Cuts a line into rows of at most limit encoded bytes; an empty line gives one empty row. */
+    private fun splitIntoRows(line: String, limit: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var i = 0
+        while (i < line.length) {
+            // Both halves of a surrogate pair go into the same row.
+            val isPair = line[i].isHighSurrogate() && i + 1 < line.length && line[i + 1].isLowSurrogate()
+            val units = if (isPair) 2 else 1
+            val width = encodedSize(line[i]) * units
+            if (size + width > limit) {
+                rows.add(line.substring(start, i))
+                start = i
+                size = 0
+            }
+            size += width
+            i += units
+        }
+        rows.add(line.substring(start))
+        return rows
     }
 
     /** Index of the first frame outside the logger classes. */
@@ -68,6 +102,16 @@
         // last ends as the highest-index logging frame; with no match it stays 0 and only frame 0
         // is skipped.
         return last + 1
+    }
+
+    /**
+     * Bytes a char takes in modified UTF-8. Each surrogate half counts as 3, so a pair counts as 6,
+     * the most it can need.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     class Builder internal constructor() {
@@ -88,7 +132,14 @@
     }
 
     companion object {
-        private const val CHUNK_SIZE = 4000
+        // The most logcat keeps of one entry: priority, tag and text together.
+        private const val MAX_ENTRY_BYTES = 4068
+        // One priority byte, a terminator after the tag and after the text, and the 4 bytes of
+        // HORIZONTAL_LINE with its space.
+        private const val ENTRY_OVERHEAD_BYTES = 7
+        private const val MAX_ROW_BYTES = 4000
+        // Keeps rows usable under an absurdly long tag.
+        private const val MIN_ROW_BYTES = 100
         private const val HORIZONTAL_LINE = "│"
         private const val TOP_BORDER = "┌────────────────────────────────────────────────────────"
         private const val MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄"
